On the feedback screen, the "call us" choice in the more-options sheet assumes that every device has a dialer. On tablets and other devices without a phone app, the dial request has nowhere to go, and the tap crashes the app instead of helping the user. The support number should still reach the user in that case: copy it to the clipboard and show it on screen, then close the sheet as usual. Users who only want the number, for example to call from another phone, should also be able to get it this way without the dialer opening.

Today the telephone option's click listener first passes the view to the analytics helper. It then asks `PermissionHelper.requestPhonePermissions` whether a permission request is under way and returns early if so. Otherwise it reads `R.string.phone_number`, builds an `android.intent.action.DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and dismisses the sheet. Nothing checks that any activity can handle that intent, and nothing catches a failure.

That is the gap. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Wi-Fi-only tablets often ship without a dialer, and a dialer can be disabled on phones too. The exception is thrown from inside `onClick`, where nothing handles it, so the app crashes. `dismiss()` is never reached. For example, suppose the resource holds the support number and the device has no dialer. Under the present lines the tap ends in an uncaught exception and the app closes. Under the new lines the same tap puts the number on the clipboard, shows it in a long toast and dismisses the sheet.

The fallback I want gives the user the number itself. A blank failure or a generic error message would not help them. The clipboard lets them paste the number into a messenger or a calling app. The toast shows the digits, so they can read them off and dial from another device. I use the number as the toast text directly. That needs no new string resource and tells the user exactly what they need.

To detect the missing dialer, I call `resolveActivity` with the activity's package manager before starting the intent. That check is cheap and avoids using an exception for the common case. Between that check and `startActivity`, a dialer could still be disabled, and some devices report resolution differently than they behave. So I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which falls back to the same copy path. The catch is narrow on purpose. It only covers the failure I am planning for, and any other exception still surfaces as it does today.

I considered only catching the exception and skipping the resolve check. It works, but it makes the exception the normal control flow on every tablet. I also considered hiding or disabling the telephone choice when nothing resolves. That is awkward here: the option is a `TextView` in a layout this class does not control beyond click wiring. Hiding it would also take the number away from exactly the users who cannot dial. Copying is the more useful outcome.

I move the dial logic into its own private method that takes the context and the number. The click listener stays short, and the long-press path can share the copy half. The comment about `ACTION_DIAL` only filling in the number moves with the intent construction. It is still true there, because the intent, its action and its flag stay exactly as they are. The intent keeps its existing local name, so the moved lines read the same as before.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled by a private constant. The clipboard service can come back null in unusual environments, so the null check only skips the copy. The toast still shows, so the user gets the number either way. The toast uses the application context. The sheet dismisses right after, and a toast tied to the application outlives the dialog without any question of which context owns it.

For the long press, I add an `OnLongClickListener` on the same `tv_telephone` view, reached through `findCachedView` like the other listeners. That view is already in the cache by then, so the lookup is a plain map hit. The listener copies the number, dismisses the sheet and returns true so the press is consumed. It does not go through the phone permission request. Copying needs no permission, and making the user grant a phone permission just to copy digits would be odd. The file's header promises analytics tracking for every click. A long press is not a click, and the tracking helper's method is named for clicks, so I leave it untracked and say so in a comment rather than guess at another tracking call.

In the long-press listener, if `getActivity()` returns null, I return false instead of throwing. The click path throws a bare `NullPointerException` in that situation. Mirroring that from a long press would be strange, and a fragment whose view receives touches should have an activity anyway. Returning false lets Android treat the press as unhandled. In that unlikely state a click may follow on release and behave as it does today.

What stays the same matters as much. The question and cancel choices are untouched. The permission branch still returns early without dialing and leaves the sheet open, so that comment remains accurate. On a device with a dialer, the dial intent is built and started exactly as before and the sheet is dismissed afterwards. The dialer-less case also ends in `dismiss()`, and so does the long press. That keeps the header's statement that every path ends with dismiss, except the permission return, true.

The header comment describes the three choices, so I extend it to mention the clipboard and toast fallback and the long press. Leaving it as it is would understate what the phone choice does. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `Toast` from `android.widget`. All are platform classes. Nothing in `Companion.show` or its single caller on the feedback screen changes. That caller still opens the sheet the same way with the same fragment manager.

Edge cases: the number string goes into the clipboard and toast exactly as it is in resources. Formatting like spaces or dashes passes through unchanged, which suits pasting into another dialer. If the resource were empty, the dial intent would carry just `tel:` as today, and the fallback would copy an empty string. That is not a new problem, and I do not special-case it. Repeated long presses just overwrite the clip with the same value.

A test should cover three things. On a device or emulator with the dialer disabled, tapping the phone choice no longer crashes. The primary clip then holds the phone number, and the sheet is gone. With a dialer present, tapping still starts an `ACTION_DIAL` intent whose data is `tel:` plus the number, and dismisses the sheet. A long press places the number on the clipboard, starts no activity and dismisses the sheet. A robolectric-style check of the started intent and the clipboard contents would cover these without a real device.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with three choices for the feedback screen: open the question screen, open
- * the dialer with the number from resources, or cancel. onCreateView inflates the layout, and
+ * the dialer with the number from resources, or cancel. Where no dialer can be opened, the number
+ * is copied to the clipboard and shown in a toast instead; a long press on the phone choice does
+ * the same without opening the dialer. onCreateView inflates the layout, and
  * onActivityCreated, which runs after the view exists, wires the click listeners through
  * findCachedView. That method is a per-instance cache from id to view, which onDestroyView
  * empties. Every click is first passed to the analytics tracking helper. Each path ends with
@@ -9,6 +11,9 @@
  */
 package com.meldenix.gold.ui.profile.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldenix.gold.R;
 import com.meldenix.gold.common.util.PermissionHelper;
@@ -79,14 +85,24 @@
                     return;
                 }
                 String phoneNumber = getString(R.string.phone_number);
-                // ACTION_DIAL only fills the number into the dialer; the user still has to confirm
-                // the call.
-                Intent dailIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + phoneNumber));
-                dailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dailIntent);
-
-                dismiss();
+                dialOrCopyPhoneNumber((Context) activity, phoneNumber);
+
+                dismiss();
+            }
+        });
+
+        // A long press hands over the number without opening the dialer, for users who want to
+        // call from another phone or keep it for later. It is not a click, so it is not tracked.
+        ((TextView) findCachedView(R.id.tv_telephone)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                FragmentActivity activity = MoreOptionDialog.this.getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                copyPhoneNumber((Context) activity, getString(R.string.phone_number));
+                dismiss();
+                return true;
             }
         });
 
@@ -98,12 +114,50 @@
                 dismiss();
             }
         });
+    }
+
+    // Opens the dialer with the number filled in. Devices without any app that handles
+    // ACTION_DIAL, such as many tablets, get the number on the clipboard instead of a crash.
+    private void dialOrCopyPhoneNumber(Context context, String phoneNumber) {
+        // ACTION_DIAL only fills the number into the dialer; the user still has to confirm
+        // the call.
+        Intent dailIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + phoneNumber));
+        dailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dailIntent.resolveActivity(context.getPackageManager()) == null) {
+            copyPhoneNumber(context, phoneNumber);
+            return;
+        }
+        try {
+            startActivity(dailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can be disabled or removed between the check above and the start.
+            copyPhoneNumber(context, phoneNumber);
+        }
+    }
+
+    // Puts the number on the clipboard and shows it, so it can still be used when dialing is not
+    // possible from this device.
+    private void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber));
+        }
+        // The toast shows the number itself, so it is readable even where the clipboard is not
+        // available.
+        Toast.makeText(context.getApplicationContext(), phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Keyed by boxed view id. findCachedView fills it lazily and onDestroyView empties it.
      */
     private HashMap viewCache;
+
+    /**
+     * Label of the clipboard entry that holds the copied phone number.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone_number";
 
     // Looks a view up by id once and keeps it until the view is destroyed.
     public View findCachedView(int id) {
